The create-folder and rename-folder dialogs are two near-copies of the same code, and both only check the name after OK is tapped. Several problems follow. Opening rename and confirming the unchanged name reports "folder name exists" against the folder itself. The keyboard's done key does nothing. Creating a folder crashes if the stored folder list has fewer than two entries.

I want one shared name dialog for both flows that:
- marks a taken name on the field while it is typed,
- confirms from the keyboard as well as from OK,
- closes quietly when a rename keeps the current name,
- creates the folder without crashing when the list is short.

Today `showCreateFolderDialog` (the private five-argument one) and `showRenameFolderDialog` each do the same setup. Each inflates `dialog_create_folder`, builds a `PlayerCustomDialog` with the `TYPE_SYSTEM_ERROR` window type and reads `PlayerDBHelper.queryFolders` once. Each also wires cancel, requests the soft keyboard from the show listener, and sets the same width and transparent background. The only differences are the OK click bodies and the rename dialog's prefilled text. Because the setup is copied, every fix to naming behaviour has to be made twice, and the two copies already drift apart in small ways, such as the comments and the blank lines.

The validation itself only runs inside the OK click. The name is trimmed, and an empty name gives the `cannot_empty_folder_name` toast. Then `folderList.contains` with a fresh `PlayerFolderBean(name, isOnline)` decides a clash and gives the `exist_folder_name` toast. Nothing tells the user about a clash while typing, and the field has no editor action, so the keyboard's done key does nothing useful.

The rename path has a concrete flaw. The candidate is `new PlayerFolderBean(newFolderName, folder.isOnline)`, and `folderList` still contains the folder being renamed. Take a local folder named "Rock". Open rename, leave the prefilled "Rock" as it is and tap OK. The candidate probably equals the stored bean, so `contains` returns true and the user is told the name already exists, about the very folder they are editing. The intended outcome is simply to close the dialog. The lines I touch cannot show how `PlayerFolderBean` equality works, so I should only exempt the exact current name. Any other spelling keeps going through `contains`.

The create path has a harder failure. Its own comment says that `folderList.add(2, folderBean)` throws `IndexOutOfBoundsException` unless `queryFolders` returns at least two entries. Suppose a fresh or damaged store yields a single folder. Creating "Jazz" then crashes inside the click listener instead of creating the folder. Using `Math.min(2, folderList.size())` keeps position 2 whenever the list is long enough. With five folders the index is still 2, so nothing changes in the normal case. With one folder the new bean goes in at index 1, at the end, and `updateFolders` writes that list back.

I want one private `showFolderNameDialog(context, isOnline, renamingFolder, listener)` that owns all the shared setup, with create and rename passing only what differs. The listener is a small private interface, `OnFolderNameConfirmedListener`. It receives the dialog, the folder list that was checked and the trimmed name, and it runs only once the name is non-empty and not taken.

I considered keeping a `View.OnClickListener` in each public method and only extracting the setup. That would leave validation duplicated in two click bodies, which is exactly where the rename bug lives. A single callback that runs after shared validation is cleaner.

I write the two implementations as anonymous classes, the way the file already writes its `OnClickListener`s. That keeps the existing body lines of both flows at their current indentation. The toasts for added videos and songs, the `loadSimilarVideos` loop, `updateFolders`, the `updateFolder` and `renameFolder` events and the `onPositive` call all stay as they are. They can still use `materialDialog` and `folderList`, because those now arrive as parameters with the same names.

Duplicate detection moves into a private `isFolderNameTaken(folderList, name, isOnline, renamingFolder)`. It returns false when `renamingFolder` is set and the name equals its current `name`. Otherwise it returns `folderList.contains(new PlayerFolderBean(name, isOnline))`, the same comparison both paths make today.

The shared confirm step is a `Runnable` used by both the OK view and the editor action. It still shows the empty-name toast and the exists toast before anything happens, so the messages users get on tapping OK are unchanged except that an unchanged rename no longer gets the exists toast.

For live feedback I attach a `TextWatcher` whose `afterTextChanged` runs the same check on the trimmed text. On a clash it sets `exist_folder_name` as the field error through `EditText.setError`, and otherwise it clears the error. An empty field is deliberately left unmarked. Otherwise the create dialog would open already showing an error, and so would the rename dialog after a user clears the field to retype. Empty names remain a toast on confirm.

The watcher is added after the rename text is filled in, so the prefilled old name never triggers the watcher. In any case that name counts as free under the self-exemption.

For the done key I set `IME_ACTION_DONE` and single-line on the field, and handle the action by running the same confirm and returning true. Done is only offered on a single-line field, and the layout may not declare one, so I set single-line in code. Any other action returns false and keeps default handling.

In the rename listener, confirming a name equal to `folder.name` now just dismisses. There is no `renameFolder` call, no toast and no event, because nothing changed. I update the comment that said the loaded list is "used here only for the duplicate check", since that check now happens in the shared dialog and the list merely passes through. The create-side comment about the list being checked and written back moves with it, now saying the list is handed to the listener. The comment warning about `add(2, …)` throwing is replaced, because the clamped index makes it false.

The overlay permission flow through `show()` is untouched. The dialog is built and returned at once and displayed after the grant. The show listener, width and background are set on the returned dialog exactly as before, only now in one place.

The public entry points keep their signatures. `showCreateFolderDialog(context, isOnline)` from the type chooser, the two create-and-add variants and `showRenameFolderDialog(context, folder)` all still compile, and callers receive the same events and `onPositive`. The caller-visible changes are the inline clash mark, the done key, the quiet close on an unchanged rename and no crash on a short list.

I also add a sentence to the class comment about the shared name dialog, and the imports need `Editable`, `TextWatcher` and `EditorInfo`.

Tests should pin several cases:
- Renaming to the identical name dismisses without calling `renameFolder` or posting `renameFolder`.
- Renaming to another existing folder's name still toasts `exist_folder_name`.
- Typing an existing name sets the error, and editing it away clears it.
- The done action behaves exactly like OK.
- With `queryFolders` returning one entry, creation succeeds and appends.
- With five entries, the new folder lands at index 2.

@@ -5,18 +5,23 @@
  * show(), which asks for overlay permission first and displays the dialog only once that is
  * granted. Actions write through PlayerDBHelper and PlayerSPHelper, then post a PlayerMsgBean with
  * a string tag on the default EventBus so other screens can react. Callers hear back through
- * OnDialogActionListener, whose callbacks are null-checked before each call.
+ * OnDialogActionListener, whose callbacks are null-checked before each call. Creating and renaming
+ * a folder share one name dialog that marks a taken name as it is typed and also confirms on the
+ * keyboard's done action.
  */
 package com.pelnotra.free.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -238,44 +243,16 @@
      * may be added.
      */
     private static void showCreateFolderDialog(Context context, boolean isOnline, List<VideoBean> selectedVideoList, List<LocalSongBean> selectedLocalSongList, OnDialogActionListener onDialogActionListener) {
-        View customView = LayoutInflater.from(context).inflate(R.layout.dialog_create_folder, null, false);
-        MaterialDialog materialDialog = new PlayerCustomDialog(context)
-                .windowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR)
-                .customView(customView, false).show();
-
-        // The folder list is read once when the dialog opens and is the same list both checked for
-        // duplicates and written back on OK.
-        List<PlayerFolderBean> folderList = PlayerDBHelper.queryFolders(context);
-
-        EditText etFolderName = materialDialog.getCustomView().findViewById(R.id.et_folder_name);
-
-        TextView tvCancel = customView.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(v -> {
-            materialDialog.dismiss();
-        });
-
-        TextView tvOk = customView.findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        // The shared name dialog has already rejected an empty or taken name by the time the
+        // listener runs, and hands over the folder list it checked against.
+        showFolderNameDialog(context, isOnline, null, new OnFolderNameConfirmedListener() {
             @Override
-            public void onClick(View v) {
-                String newFolderName = etFolderName.getText().toString().trim();
-                // The bean is built before validation so contains can compare it, using
-                // PlayerFolderBean's own equality.
+            public void onConfirmed(MaterialDialog materialDialog, List<PlayerFolderBean> folderList, String newFolderName) {
                 PlayerFolderBean folderBean = new PlayerFolderBean(newFolderName, isOnline);
 
-                if (TextUtils.isEmpty(newFolderName)) {
-                    Toast.makeText(context, R.string.cannot_empty_folder_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!folderList.contains(folderBean)) {
-                    // A new folder is inserted at position 2, so the list from queryFolders needs
-                    // at least two entries or add throws IndexOutOfBoundsException.
-                    folderList.add(2, folderBean);
-                } else {
-                    Toast.makeText(context, R.string.exist_folder_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // A new folder normally goes in at position 2; a shorter list from queryFolders
+                // takes it at its end instead of throwing.
+                folderList.add(Math.min(2, folderList.size()), folderBean);
 
                 // Videos count only for an online folder and songs only for a local one, so a list
                 // of the wrong kind is ignored and the folder is created empty.
@@ -315,38 +292,117 @@
                 }
             }
         });
-
-        materialDialog.setOnShowListener(dialog -> {
-            // Posting to the field's queue delays the keyboard request until the current message,
-            // including the show work, has finished.
-            etFolderName.post(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerUIUtils.showSoftInput(context, etFolderName);
+    }
+
+    public static void showRenameFolderDialog(Context context, PlayerFolderBean folder) {
+        // The shared name dialog fills in the old name and has already rejected an empty or taken
+        // name by the time the listener runs.
+        showFolderNameDialog(context, folder.isOnline, folder, new OnFolderNameConfirmedListener() {
+            @Override
+            public void onConfirmed(MaterialDialog materialDialog, List<PlayerFolderBean> folderList, String newFolderName) {
+                // Confirming the unchanged name only closes the dialog: nothing is renamed, no
+                // toast is shown and no event is posted.
+                if (newFolderName.equals(folder.name)) {
+                    materialDialog.dismiss();
+                    return;
                 }
-            });
-        });
-
-        materialDialog.getWindow().getAttributes().width = (int) (PlayerUIUtils.getScreenWidth(context) * 0.6888889f);
-
-        materialDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-    }
-
-    public static void showRenameFolderDialog(Context context, PlayerFolderBean folder) {
+
+                // Renaming goes through PlayerDBHelper by folder and new name; the folder list
+                // served only the duplicate check in the shared dialog.
+                PlayerDBHelper.renameFolder(context, folder, newFolderName);
+
+                Toast.makeText(context, R.string.rename_successfully, Toast.LENGTH_SHORT).show();
+
+                EventBus.getDefault().post(new PlayerMsgBean("renameFolder", null));
+                materialDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Receives a folder name from the shared name dialog once it is neither empty nor taken,
+     * together with the dialog and the folder list it was checked against.
+     */
+    private interface OnFolderNameConfirmedListener {
+        void onConfirmed(MaterialDialog materialDialog, List<PlayerFolderBean> folderList, String newFolderName);
+    }
+
+    /**
+     * A name is taken when the loaded folders contain a PlayerFolderBean equal to one built from
+     * the name and type, except that a folder being renamed never clashes with its own current
+     * name.
+     */
+    private static boolean isFolderNameTaken(List<PlayerFolderBean> folderList, String name, boolean isOnline, PlayerFolderBean renamingFolder) {
+        if (renamingFolder != null && name.equals(renamingFolder.name)) {
+            return false;
+        }
+        return folderList.contains(new PlayerFolderBean(name, isOnline));
+    }
+
+    /**
+     * Shared body of the create and rename dialogs; a folder being renamed fills the field with
+     * its old name. A taken name is marked on the field as it is typed. OK and the keyboard's done
+     * action both confirm, and confirming still reports an empty or taken name by toast before the
+     * listener is called.
+     */
+    private static void showFolderNameDialog(Context context, boolean isOnline, PlayerFolderBean renamingFolder, OnFolderNameConfirmedListener onConfirmedListener) {
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_create_folder, null, false);
         MaterialDialog materialDialog = new PlayerCustomDialog(context)
                 .windowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR)
                 .customView(customView, false)
                 .show();
 
+        // The folder list is read once when the dialog opens and is the same list both checked for
+        // duplicates and handed to the listener on confirm.
         List<PlayerFolderBean> folderList = PlayerDBHelper.queryFolders(context);
 
         EditText etFolderName = materialDialog.getCustomView().findViewById(R.id.et_folder_name);
 
-        // The field starts with the old name and the cursor after its last character.
-        etFolderName.setText(folder.name);
-        etFolderName.setSelection(folder.name.length());
+        if (renamingFolder != null) {
+            // The field starts with the old name and the cursor after its last character.
+            etFolderName.setText(renamingFolder.name);
+            etFolderName.setSelection(renamingFolder.name.length());
+        }
+
+        // The watcher is attached after the old name is filled in, so the dialog never opens with
+        // an error; an empty field stays unmarked and is only reported on confirm.
+        etFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedName = s.toString().trim();
+                if (!TextUtils.isEmpty(typedName) && isFolderNameTaken(folderList, typedName, isOnline, renamingFolder)) {
+                    etFolderName.setError(context.getString(R.string.exist_folder_name));
+                } else {
+                    etFolderName.setError(null);
+                }
+            }
+        });
+
+        Runnable confirm = () -> {
+            String newFolderName = etFolderName.getText().toString().trim();
+
+            if (TextUtils.isEmpty(newFolderName)) {
+                Toast.makeText(context, R.string.cannot_empty_folder_name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (isFolderNameTaken(folderList, newFolderName, isOnline, renamingFolder)) {
+                Toast.makeText(context, R.string.exist_folder_name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            onConfirmedListener.onConfirmed(materialDialog, folderList, newFolderName);
+        };
 
         TextView tvCancel = customView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> {
@@ -354,37 +410,22 @@
         });
 
         TextView tvOk = customView.findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String newFolderName = etFolderName.getText().toString().trim();
-                // The candidate copies the folder's online flag, and contains decides a clash by
-                // PlayerFolderBean equality.
-                PlayerFolderBean renamedFolder = new PlayerFolderBean(newFolderName, folder.isOnline);
-
-                if (TextUtils.isEmpty(newFolderName)) {
-                    Toast.makeText(context, R.string.cannot_empty_folder_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (folderList.contains(renamedFolder)) {
-                    Toast.makeText(context, R.string.exist_folder_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Renaming goes through PlayerDBHelper by folder and new name; the loaded list is
-                // used here only for the duplicate check.
-                PlayerDBHelper.renameFolder(context, folder, newFolderName);
-
-                Toast.makeText(context, R.string.rename_successfully, Toast.LENGTH_SHORT).show();
-
-                EventBus.getDefault().post(new PlayerMsgBean("renameFolder", null));
-                materialDialog.dismiss();
-            }
-        });
-
+        tvOk.setOnClickListener(v -> confirm.run());
+
+        // The done action is only offered on a single-line field; it confirms the same way as OK.
+        etFolderName.setSingleLine(true);
+        etFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFolderName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.run();
+                return true;
+            }
+            return false;
+        });
 
         materialDialog.setOnShowListener(dialog -> {
+            // Posting to the field's queue delays the keyboard request until the current message,
+            // including the show work, has finished.
             etFolderName.post(new Runnable() {
                 @Override
                 public void run() {
